Keep the `numFonts` font and the `numTextStyle` bold of `NumberTypefaceTextViewV2` when its text appearance changes at runtime.

Both attributes are applied once, during construction. A later `setTextAppearance` call resets the typeface and the fake bold flag, so the numbers fall back to the system font at normal weight, even if the new appearance only changes size or colour.

After such a call, the view should still show the font and bold its layout asked for. Size, colour and bold or italic from the new appearance must still apply. Views that set neither attribute must behave as before.

`NumberTypefaceTextViewV2` takes its look from two XML attributes, `numFonts` and `numTextStyle`, and the constructor reads both. For the bold case, the only effect today is `paint.isFakeBoldText = true`. That writes a flag on the paint, and the view itself keeps no record that bold was requested. The font is slightly better off, because `getCacheTypeface` stores the loaded asset in `mNumberTypeface`, but nothing uses that field to put the font back later.

The trouble comes from how `TextView` handles `setTextAppearance`. It resolves a typeface and a style from the new appearance and normally passes them to `setTypeface(tf, style)`, even when the appearance names no font at all. In that case the typeface argument is null, so the paint returns to the platform default. The same method also writes the fake bold flag, and with a normal style it clears it. An appearance that was meant to change only the size or the colour therefore wipes out both attributes.

Take a view with `numFonts` set to `fonts/BarlowCondensed-Medium.ttf` and `numTextStyle` set to `bold`, and call `setTextAppearance` with a style that contains only a text size. Under the present code the paint ends up with a null typeface and `isFakeBoldText` false, so the digits appear in the system font at normal weight. With the change, the superclass does the same reset first, then the view reads a normal style, sets the stored typeface with that style and turns fake bold on again. The new size stays, because nothing after the superclass call touches it.

The second example is an appearance with `textStyle` bold on a view that has only `numFonts`. Today the result is the system font in bold. If I simply assigned the stored typeface again, the font would come back but the bold would be lost, and the caller would no longer get something that works now. So I read `typeface?.style` after the superclass call and pass it to `setTypeface` together with the number font. The result is the number font with bold synthesised by the platform. The null-safe read is needed because the typeface is null after a plain reset, and that case maps to `Typeface.NORMAL`.

I considered overriding `setTypeface(tf, style)` instead, since the reset usually goes through it. I decide against that because a caller may use that method directly to choose another font or to switch bold off, and an override would silently undo such an explicit request. `setTextAppearance` is different: the loss of the font there is a side effect that the caller probably does not intend. The two-argument form is the right one to override, since the one-argument overload in `TextView` delegates to it.

The order inside the restoring code matters. `setTypeface` with a style writes the fake bold flag, so the flag has to be set after the font. Bold also has to be restored when there is no number font, so the two checks are independent. I add the field `mNumberFakeBold` for this, set in the `"bold"` branch, while the font check reuses `mNumberTypeface`, which `getCacheTypeface` fills only when the name matches `mediumFont`. Anything else leaves it null, and then the appearance's own font stands as it does now.

Construction needs a moment's thought, because an overridable method could run before the Kotlin property initialisers. At that point the fields hold null and false, so restoring does nothing. The layout editor is safe too: attributes are not applied in preview mode, so both fields keep those same values.

There is one visible consequence to accept. If a view names a recognised `numFonts` and the new appearance names its own font, the view's attribute now wins. It also wins over a typeface that was set from code before the `setTextAppearance` call, although that typeface is lost today as well. I think this is right for a view whose purpose is a fixed number font, and the comments should say so. The departure time on the travel setting screen and a temperature on the today and tomorrow card both use this view; whether any code changes their appearance at runtime still has to be checked.

A test should inflate the view with both attributes, apply a size-only appearance, and check that the typeface is not the default, that `paint.isFakeBoldText` is true and that the size has changed. A second case should apply a bold appearance to a view with only `numFonts` and expect a typeface whose style is bold. A third should use a view with neither attribute and compare it with a plain `AppCompatTextView` after the same call.

@@ -1,7 +1,9 @@
 /*
  * Text view that can apply a bundled asset font and fake bold styling from XML attributes. The
  * constructor reads numFonts and numTextStyle. It asks getCacheTypeface for the font, which
- * recognises only the single asset path in mediumFont.
+ * recognises only the single asset path in mediumFont. Both attributes stay in effect when
+ * setTextAppearance is called later: the new appearance supplies size, colour and bold or italic,
+ * but it replaces neither a recognised numFonts font nor the numTextStyle bold.
  */
 package com.mivotec.weather.modulesharedsource.view
 
@@ -21,7 +23,14 @@
     companion object {
         const val mediumFont = "fonts/BarlowCondensed-Medium.ttf"
     }
+    // What the XML attributes asked for, kept so that setTextAppearance can put it back. While the
+    // superclass constructor runs, these are still null and false, which restores nothing.
+
+    // The font named by numFonts, or null when that attribute is missing or not recognised.
     private var mNumberTypeface: Typeface? = null
+
+    // True when numTextStyle is "bold".
+    private var mNumberFakeBold = false
 
     init {
         // Attributes are applied only outside the layout editor's preview mode.
@@ -49,7 +58,10 @@
                     // Only the value "bold" is acted on, by making the paint draw fake bold. Any
                     // other value is ignored.
                     when  (hasType ) {
-                        "bold" -> paint.isFakeBoldText = true
+                        "bold" -> {
+                            mNumberFakeBold = true
+                            paint.isFakeBoldText = true
+                        }
 
                     }
                 }
@@ -67,7 +79,8 @@
             }
             val type=typeFace
             // The name match ignores case, but loading always uses the constant path. The loaded
-            // typeface is cached in this instance, so each view reads the asset at most once.
+            // typeface is cached in this instance, so each view reads the asset at most once. The
+            // cached value is also the font that restoreNumberStyle puts back.
             if (type.equals(mediumFont, true)) {
                 if (mNumberTypeface == null) {
                     mNumberTypeface = Typeface.createFromAsset(context.assets, mediumFont)
@@ -80,4 +93,28 @@
         return null
     }
 
+    /**
+     * Applies the text appearance, then puts back what numFonts and numTextStyle asked for.
+     * TextView resets the typeface and the fake bold flag here, even when the appearance names no
+     * font. The overload that takes only a resource id delegates to this one.
+     */
+    override fun setTextAppearance(context: Context?, resId: Int) {
+        super.setTextAppearance(context, resId)
+        restoreNumberStyle()
+    }
+
+    private fun restoreNumberStyle() {
+        val tf = mNumberTypeface
+        if (tf != null) {
+            // Keep bold or italic from the new appearance and replace only its font. The current
+            // typeface is null when the appearance names neither a font nor a style.
+            val style = typeface?.style ?: Typeface.NORMAL
+            setTypeface(tf, style)
+        }
+        // This comes last because setTypeface with a style overwrites the fake bold flag.
+        if (mNumberFakeBold) {
+            paint.isFakeBoldText = true
+        }
+    }
+
 }
